Tapping a comment on a post's detail screen does nothing except on the avatar, which opens the commenter's page. There is no way for the screen to learn that a comment's text was tapped, so it cannot offer a reply to that comment. The comment list should be able to report such taps to the screen, and leave the text inert when nobody listens.

Right now the only interaction a comment row offers is the avatar. `onCreateViewHolder` attaches one click listener to `userPhoto`, and that listener reads the `UserBean` that `onBindViewHolder` puts in the avatar's tag. The text view `content` only gets `setText(item.getText())` and has no listener. The adapter has no way to tell its owner which comment was touched. The detail screen creates the adapter with just `new QuanCommentAdapter(this)`, so a reply-to-comment flow would have to be built from the outside with no help from the rows.

I want an optional listener that the owner can set. It gets called with the tapped comment's `UserBean` when the comment text is clicked. The avatar already shows a good pattern: set one listener per holder at creation and resolve the current item when the click happens. I reuse it, and I also reuse the avatar's tag instead of adding a second tag to `content`. The tag is refreshed on every bind, so a recycled row always reports the comment it shows now, not the one it was created for. For the anonymous class to reach the holder, the local `viewHolder` in `onCreateViewHolder` has to become `final`. I could pass the position instead of the bean, but floors are derived from position and the avatar path already works with beans, so the bean is the more consistent payload.

The edge case that needs care is the case with no listener. `setOnClickListener` makes a `TextView` clickable. A clickable text view would swallow taps that today go to the list row. So in `onBindViewHolder` I set `content.setClickable(onCommentClickListener != null)` right after filling the text. With no listener, the text stays non-clickable and behaves as it does now. The click handler also checks for null, so clearing the listener later is safe. If the listener is set after rows are already on screen, those rows only become clickable when they are bound again. Setting it right after construction, before any data arrives, avoids that gap. The existing caller does not set a listener, so it still compiles and behaves exactly as before.

Take two comments, A at position 0 and B at position 1. Today, tapping B's text does nothing, and the row shows "板凳" with B's text. With the new lines and a listener set, tapping B's text calls `onCommentClick` with B's bean. Suppose that row is later reused for A after scrolling. The rebind sets the avatar tag to A, and the same tap then reports A. With no listener set, `content` is not clickable and tapping it does nothing, the same as today.

A test should pin down a few things. Binding with no listener leaves `content.isClickable()` false. Binding with a listener makes it true, and `performClick()` on the text delivers the bean of the bound position. Rebinding the same holder to a different position changes which bean is delivered. Avatar clicks should still open the person page unchanged.

@@ -33,9 +33,26 @@
         this.context = context;
     }
 
+    /**
+     * Told when the text of a comment is tapped, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(UserBean comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets who hears taps on a comment's text, or null for none. Rows already shown pick the
+     * change up when they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.userPhoto = (ImageView) convertView.findViewById(R.id.details_comment_item_photo);
         viewHolder.userName = (TextView) convertView.findViewById(R.id.details_comment_item_name);
         viewHolder.content = (TextView) convertView.findViewById(R.id.details_comment_item_content);
@@ -50,6 +67,15 @@
                 UIUtils.startPersonView(context, (UserBean) v.getTag());
             }
         });
+        // The comment is read from the avatar's tag, so a recycled row reports the comment it now shows.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick((UserBean) viewHolder.userPhoto.getTag());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -59,6 +85,8 @@
         viewHolder.userPhoto.setTag(item);
         viewHolder.userName.setText(item.getNick_name());
         viewHolder.content.setText(item.getText());
+        // Without a listener the text stays inert, so taps still reach the row as before.
+        viewHolder.content.setClickable(onCommentClickListener != null);
         // The floor label comes from the list position, so it follows the comment's order in the
         // adapter's data.
         viewHolder.floor.setText(getFloorText(position));
